When more than one scene listener exists, voice commands can end up in the wrong place. An older listener publishes its own commands under the newest listener's scene tag, ignores intents that carry the tag it published earlier, and accepts intents meant for the newest listener. Listeners are kept by view name and reused, so returning to an earlier view can run into this. Each listener should publish one tag for its whole life and react only to intents carrying that tag. The tag format, and the behaviour of a lone listener, should stay as they are.

The fault is one of identity. The constructor takes the next number from the timestamp held by SceneManager and writes it back, but the listener does not remember which number it took. Whenever it needs its tag later, it builds "scene-" plus whatever the shared timestamp is at that moment. That value belongs to the newest listener, so the answer is right only while the asking listener is the newest one.

Both users of the tag have this problem. getSceneTag serializes the borrowed tag together with its own commandMessages, so an older listener announces its commands under somebody else's scene. execute compares the _scene extra with the same borrowed tag, so an older listener rejects the scene it announced earlier and lets through the scene of the newest one.

A concrete run shows it. Suppose the shared timestamp is 7. Creating listener A raises it to 8, and A's getSceneTag builds its JSON for "scene-8". Creating listener B raises it to 9. An intent with _scene "scene-8" now reaches A: the present code computes "scene-9", finds the two strings different and returns, although A itself handed out that tag. An intent with "scene-9" delivered to A compares equal, so A goes on to the part that notifies observers, for a command that was spoken to B. And if A is asked for its tag again, it serializes A's commands under "scene-9".

This is more than a theoretical arrangement. SceneManager has a getOrCreateView that takes a view name and returns a SceneCommandListener, so listeners are evidently meant to be found again by name instead of being built fresh on every visit. Several of them can therefore be alive at once, and an older one can come back into use after newer ones have been created. That is exactly the case where the newest number and the listener's own number differ.

The remedy I choose is to fix the tag at construction. The constructor computes the next number once, stores it in the shared timestamp and builds mSceneTag from the same local value. The field is final, so nothing that happens later can move it. With the numbers above, A keeps "scene-8" and B keeps "scene-9". The intent with "scene-8" matches A and not B, the one with "scene-9" matches B and not A, and A's getSceneTag gives "scene-8" however many listeners follow.

Another way would be to leave the comparison against the shared timestamp and take a fresh number each time a listener becomes active again. That needs some signal for activation, which this class does not have, and it would still invalidate a tag that has already been handed to the voice service. Bumping inside getSceneTag is worse still, because merely asking for the tag twice would make the first answer stale. A value that never changes after construction needs no such coordination.

There is one deliberate shift in behaviour to be clear about. Today an older listener falls silent as soon as a newer one exists, at least for its own tag. From now on it reacts to an intent that carries its own tag, even if that intent arrives after a newer listener was created. I think that is the right reading of a scene tag: it says which scene the command was spoken to, and the listener that published it is the only one that knows those commands. Whether the voice service still delivers intents for a scene that has left the screen is its own decision, and probably it addresses only the active one.

For a single listener nothing observable moves. With a starting timestamp of 7, the shared value still becomes 8 and the tag is still "scene-8", built from the same prefix and the same number. getSceneTag passes the same commandMessages and the same two null arguments to SceneJsonBuilder, so only the first argument differs, and only in the case where it used to be wrong. The newest listener of several also behaves as before, since its own tag and the shared one agree.

In execute I move the scene test into a small private method, isOwnScene, so that the rule about whose intent this is sits in one place with its explanation. It answers false when there is no _scene extra, which matches the present outer condition, and otherwise compares the string extra with mSceneTag. A mismatch used to return early; now the guarded block is simply skipped, and since that block closes the method the effect is the same. The notifier still receives every intent before the test, because intents without a scene may depend on that and the mix-up does not come from there.

The comparison keeps its direction, calling equals on the value read from the intent. If _scene were present but not a string, getStringExtra would give null and the call would fail, just as it does now. That is a separate question about malformed intents, and I would rather not fold a quiet change of that outcome into this fix.

Some comments have to follow the code. The class comment describes the tag as that of the newest listener, and the constructor comment states outright that a newer listener makes older ones ignore their own intents. Both become false. The remark in getSceneTag about appending the current timestamp goes too, while the one about a JSONException yielding null stays valid. One thing still has to be checked: any other code that builds a scene tag from the shared timestamp itself would agree only with the newest listener.

A test should create two listeners in a row and attach an observer to each. It should pin down that the first one's getSceneTag output keeps the same scene after the second is created, that the two outputs carry different scenes, and that an intent with each tag and a _command extra notifies only the matching observer, even when it is passed to both. A last case with one listener and an intent lacking _scene should show that no observer is called.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the voice SDK's scene mechanism. Each new instance bumps a timestamp shared
- * through SceneManager, which makes "scene-<timestamp>" the tag of the newest listener.
+ * through SceneManager and keeps "scene-<timestamp>" as its own tag for its whole life, so several
+ * listeners can exist side by side without answering for one another.
  * getSceneTag serializes that tag together with the commands registered so far, so commands added
- * after the tag is built are not in the JSON. execute hands every Intent to VoiceFeedback, drops
- * intents whose _scene differs from the current tag, and passes matching intents that carry
+ * after the JSON is built are not in it. execute hands every Intent to VoiceFeedback, drops
+ * intents whose _scene differs from this listener's tag, and passes matching intents that carry
  * _command to Observers; it then shows the first message registered for that command.
  */
 package com.lorvirel.appstore.utils.scene;
@@ -23,6 +24,12 @@
 
 public class SceneCommandListener extends Observable implements SceneListener {
     /**
+     * The tag an intent must carry in _scene to be meant for this listener. It is fixed at
+     * construction, so it stays equal to the tag already handed out by getSceneTag no matter how
+     * many listeners are created afterwards.
+     */
+    private final String mSceneTag;
+    /**
      * Maps each command key to its feedback messages; only the first message is ever shown, and
      * the first registration of a key wins.
      */
@@ -31,23 +38,23 @@
 
     public SceneCommandListener(Context context) {
         // 当有新请求进来，TimeStamp加1
-        long timeStamp = SceneManager.Companion.getInstance().getTimestamp();
-        // Because execute compares against the current shared timestamp, creating a newer listener
-        // makes every older listener ignore its own scene intents from then on.
-        SceneManager.Companion.getInstance().setTimestamp(timeStamp + 1);
+        long timeStamp = SceneManager.Companion.getInstance().getTimestamp() + 1;
+        SceneManager.Companion.getInstance().setTimestamp(timeStamp);
+        // 本监听器的Tag，形式为：关键字“scene-”后追加TimeStamp的值
+        // The shared timestamp moves on with every newer listener, so the tag is built once from
+        // the number taken here and never read back from SceneManager.
+        mSceneTag = "scene-" + timeStamp;
         mNotifier = new VoiceFeedback(context.getApplicationContext());
     }
 
     @Override
     public String getSceneTag() {
         // 构建JSON
-        // 将TimeStamp做为当前请求场景的标识
+        // 将创建时确定的Tag做为本监听器场景的标识
         try {
-            // 构造当前场景的Tag，形式为：关键字“scene-”后追加TimeStamp的值
-            String scene = "scene-" + SceneManager.Companion.getInstance().getTimestamp();
-            // Built from commandMessages as it stands at call time; a JSONException yields null
-            // instead of a tag.
-            String json = SceneJsonBuilder.build(scene, commandMessages, null,null).toString();
+            // The tag is the same on every call, but the commands are taken from commandMessages
+            // as it stands at call time; a JSONException yields null instead of a tag.
+            String json = SceneJsonBuilder.build(mSceneTag, commandMessages, null,null).toString();
             Log.i("SceneListener", json);
             return json;
         } catch (JSONException e) {
@@ -60,12 +67,8 @@
         Log.i("SceneListener", "onExecute");
         // 将Intent交给反馈处理
         mNotifier.handle(intent);
-        // 判断是否当前场景
-        if (intent.hasExtra("_scene")) {
-            // 比较SceneTag是不是等于当前场景的SceneTag
-            String sceneTag = "scene-" + SceneManager.Companion.getInstance().getTimestamp();
-            String scene = intent.getStringExtra("_scene");
-            if (!scene.equals(sceneTag)) return;
+        // 判断是否本监听器的场景
+        if (isOwnScene(intent)) {
             // 如果SceneTag相等，通知观察者
             Log.i("SceneListener", "has _command=" + intent.hasExtra("_command"));
             if (intent.hasExtra("_command")) {
@@ -94,6 +97,17 @@
         }
     }
 
+    /**
+     * Tells whether the intent was issued for the scene this listener published. Intents without
+     * _scene belong to no listener, and those of any other listener, older or newer, are not ours.
+     */
+    private boolean isOwnScene(Intent intent) {
+        if (!intent.hasExtra("_scene")) return false;
+        // 比较Intent中的SceneTag是不是等于本监听器的SceneTag
+        String scene = intent.getStringExtra("_scene");
+        return scene.equals(mSceneTag);
+    }
+
     public VoiceFeedback getNotifier() {
         return mNotifier;
     }
